The map location picker has one end-to-end case in the chat tests, and it only checks a tap to the right of the employee's fix. Every step of it sits inline: opening the picker from the main screen's chat, laying out the map, touching it and submitting. So nothing pins the direction of the offset for a tap on the other side, or shows that a drag on its own picks nothing. I want those two cases covered, with the shared steps written once. The existing case should keep asserting everything it checks today.

The picker test, pickedLocationGoesToTheChatItWasPickedFrom, does everything in one long body. It logs in and grants the two location permissions. It enables GPS and opens trip R502, then finishes it so the main screen shows its chat button again. It opens the chat, taps ll_location to open the picker and feeds the picker a fix at 12.9784, 77.6408. It waits for the "Click on the Map To Pick Location" toast. After that it takes the map fragment's view and forces it to 1000 by 1600 with measure and layout. It sends a down and an up 60 ms apart at (600, 800), then a three-event drag, submits, and reads the third entry of ChatActivity.chatMsgsList. That is roughly twenty lines of setup and hand-built MotionEvents before the one assertion that matters, the longitude.

The weakness is coverage, not the existing assertions. With a single tap 100 px right of centre, the test cannot tell a correct conversion from one that adds the offset whatever side the tap is on, or one that uses its magnitude. It also never checks the other half of the picker's contract. The comment says a down and an up at one spot count as a tap and show submit. It never shows that a gesture which is not a tap leaves submit hidden. The drag in the test only runs after a point is already picked, so it shows the point survives a pan, not that a pan alone picks nothing.

Adding those cases as copies of the existing body would triple the setup and the raw MotionEvent.obtain calls. So I factor the repeated steps into small helpers and keep the existing test's checks as they are. pickFromMainChat takes a latitude and longitude and walks the same path as today, from loggedIn through waitForToast, returning the picker. map lays out the fragment's view at the fixed size and returns it. tap sends the down and up 60 ms apart. drag sends down, move and up 50 ms apart each. submit clicks rl_submit, waits for isFinishing and returns the chat that next() finds.

These helpers call loggedIn, waitFor and waitForToast, which come from AppTestSupport and are probably instance methods, since the tests call them unqualified from instance methods. So pickFromMainChat and submit stay non-static. map, tap and drag touch only the view and MotionEvent, so they can be static like the other helpers in the class. home, open, next and grant are already statically imported from TripDetailActivityTest and are called the same way as now.

The drag helper has to reproduce the existing events exactly, or the refactored test would test something else. Today the events are a down at event time t + 100, a move at t + 150 and an up at t + 200, all with down time t + 100. It goes from (500, 800) to (300, 600). Calling drag(map, t + 100, 500, 800, 300, 600), where the helper uses its t as the down time and emits t, t + 50 and t + 100, gives the same three events. tap(map, t, 600, 800) likewise gives the same down at t and up at t + 60 as now.

I also name the conversion factor. The assertion today writes 100 / (256 * Math.pow(2, 18) / 360), which is the pixels-to-degrees rule at zoom 18 inlined. With a second case that subtracts, a constant DEG_PER_PX = 360 / (256 * Math.pow(2, 18)) reads better in both places. The value is the same up to rounding in the last bits, far inside the 1e-6 tolerance. 256 times 2^18 is 67,108,864, so one pixel spans about 5.3644e-6 degrees and 100 px about 5.3644e-4.

For an example, the fix is at longitude 77.6408. The existing tap at (600, 800) should yield about 77.641336. The new tap at (400, 800), 100 px left of the centre (500, 800), should yield about 77.640264. Under the present test only the first is checked, so a picker that turned both into 77.641336 would pass. Under the new case the second must come out below 77.6408. I assert both the exact expected value and, more readably, that it is smaller than the fix's longitude.

The tap stays on row 800, the vertical centre, so the latitude should stay 12.9784 in both cases. The existing test already asserts that with 1e-6, and I assert the same in the new case. I keep taps horizontal on purpose. A vertical offset would bring in the Mercator latitude scaling, and I would rather not pin a formula the picker's map may model differently. Longitude at a fixed zoom is linear, which is exactly what the existing assertion already relies on.

The new west case also checks the row in the returned chat. The avatar() comment says the employee's own messages show ic_wht_female. So the "Map Location Point" row, which is the employee's message, should carry that avatar, read with avatar() the same way as the typed message in the first chat test. That ties the picked point to the right sender, not just to the right coordinates.

It reads the third entry, index 2, of chatMsgsList just like the existing test. That works because it goes through the same path: the main screen's chat after R502 is finished, with the two loaded messages ahead of the picked point. Sharing pickFromMainChat keeps that assumption in one place. If the loaded history ever changes, both cases move together.

The drag-only case opens the picker the same way and lays out the map. It sends drag(map, now, 500, 800, 300, 600) with no tap before it and asserts rl_submit is still GONE. Because the existing test shows submit is GONE right after the fix arrives, any change to VISIBLE here could only come from the drag. The picker's tap detection probably rests on the down and up sharing a spot within a short time. A 200 px move fails that, so the drag should not count.

The existing test keeps every check it has now. Submit is GONE before the tap and VISIBLE after it. The pan follows. Submit finishes the picker and returns to the chat. The "Map Location Point" row appears. Longitude and latitude are checked with the same tolerances, and the final tap gives the "Your Map Location Point Sent To Cab Driver" toast. The comments that explained the inline steps now sit on the helpers: the 1000 by 1600 layout, the 60 ms tap, and submit starting the chat again. That way none of them goes stale.

The @After closeScreens hook closes everything each test opens. The two new tests open the same screens as the existing one, through the same helper, so they need no extra teardown. No new imports are needed: MotionEvent, SystemClock, SupportMapFragment, Location, LocationManager and Manifest are already imported. assertTrue is imported and now gets used.

So what the tests should pin down is this. A tap east of the fix raises the longitude by 100 px worth. A tap west lowers it by the same amount. Neither changes the latitude. The picked point arrives as the employee's own message. A drag by itself never reveals submit.

@@ -57,6 +57,12 @@
      * lookups of location rows must append it.
      */
     private static final String PIN = " \uD83D\uDCCD";
+
+    /**
+     * Degrees of longitude one screen pixel spans at zoom 18, the zoom the picker shows the
+     * employee's fix at: a 256 px world tile doubled 18 times covers 360 degrees.
+     */
+    private static final double DEG_PER_PX = 360 / (256 * Math.pow(2, 18));
 
     @After
     public void closeScreens() {
@@ -101,6 +107,70 @@
     private static void send(ChatActivity chat, String typed) {
         ((EditText) chat.findViewById(R.id.et_chat_msg)).setText(typed);
         chat.findViewById(R.id.tv_chat_send).performClick();
+    }
+
+    /**
+     * Opens the picker from the main screen's chat, the way an employee reaches it, and hands it a
+     * location fix at the given point; returns once the picker has shown its pick prompt.
+     */
+    private LocationPickActivity pickFromMainChat(double lat, double lng) {
+        loggedIn("E1001", "9876500001");
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = home().get();
+        // another trip (without chat) was the last one opened
+        open(main, "R502").finish();
+        // After the R502 screen finishes, this waits until the main screen shows its chat button
+        // again.
+        waitFor(() -> main.findViewById(R.id.fab_chat).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.fab_chat).performClick();
+        ChatActivity chat = next(main, ChatActivity.class).get();
+        // Opens the picker from this chat, so the point it picks should come back to this chat.
+        chat.findViewById(R.id.ll_location).performClick();
+        LocationPickActivity pick = next(chat, LocationPickActivity.class).get();
+
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(here);
+        waitForToast("Click on the Map To Pick Location");
+        return pick;
+    }
+
+    /**
+     * The picker's map view. No window lays it out, so it gets a fixed 1000 by 1600 size; touch
+     * coordinates then land on it, with the centre at (500, 800).
+     */
+    private static View map(LocationPickActivity pick) {
+        View map = ((SupportMapFragment) pick.getSupportFragmentManager().findFragmentById(R.id.pick_location_mapfragment)).getView();
+        map.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        map.layout(0, 0, 1000, 1600);
+        return map;
+    }
+
+    /** A down and an up 60 ms apart at one spot, which the picker counts as a tap. */
+    private static void tap(View map, long t, int x, int y) {
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A press at one spot moved to another, 50 ms per step, which pans the map. */
+    private static void drag(View map, long t, int fromX, int fromY, int toX, int toY) {
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Submits the picked point. Submit finishes the picker and starts the chat again; this returns
+     * that new chat screen.
+     */
+    private ChatActivity submit(LocationPickActivity pick) {
+        pick.findViewById(R.id.rl_submit).performClick();
+        waitFor(pick::isFinishing);
+        return next(pick, ChatActivity.class).get();
     }
 
     @Test
@@ -188,58 +258,55 @@
 
     @Test
     public void pickedLocationGoesToTheChatItWasPickedFrom() {
-        loggedIn("E1001", "9876500001");
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MainActivity main = home().get();
-        // another trip (without chat) was the last one opened
-        open(main, "R502").finish();
-        // After the R502 screen finishes, this waits until the main screen shows its chat button
-        // again.
-        waitFor(() -> main.findViewById(R.id.fab_chat).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.fab_chat).performClick();
-        ChatActivity chat = next(main, ChatActivity.class).get();
-        // Opens the picker from this chat, so the point it picks should come back to this chat.
-        chat.findViewById(R.id.ll_location).performClick();
-        LocationPickActivity pick = next(chat, LocationPickActivity.class).get();
-
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.9784);
-        here.setLongitude(77.6408);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(here);
-        waitForToast("Click on the Map To Pick Location");
-        View map = ((SupportMapFragment) pick.getSupportFragmentManager().findFragmentById(R.id.pick_location_mapfragment)).getView();
-        // No window lays out the map view, so it gets a fixed 1000 by 1600 size; touch coordinates
-        // then land on it. (600, 800) is 100 px right of the centre (500, 800).
-        map.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        map.layout(0, 0, 1000, 1600);
-        // Submit stays hidden until a point is picked; a down and up 60 ms apart at one spot count
-        // as a tap and show it.
+        LocationPickActivity pick = pickFromMainChat(12.9784, 77.6408);
+        View map = map(pick);
+        // Submit stays hidden until a point is picked; a tap at (600, 800), 100 px right of the
+        // centre (500, 800), shows it.
         assertEquals(View.GONE, pick.findViewById(R.id.rl_submit).getVisibility());
         long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 800, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 600, 800, 0));
+        tap(map, t, 600, 800);
         assertEquals(View.VISIBLE, pick.findViewById(R.id.rl_submit).getVisibility());
-        // panning the map afterwards keeps the picked point
-        map.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 500, 800, 0));
-        // A drag from (500, 800) to (300, 600).
-        map.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_MOVE, 300, 600, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 200, MotionEvent.ACTION_UP, 300, 600, 0));
-
-        pick.findViewById(R.id.rl_submit).performClick();
-        // Submit finishes the picker and starts the chat again; next() returns that new chat
-        // screen.
-        waitFor(pick::isFinishing);
-        ChatActivity back = next(pick, ChatActivity.class).get();
+        // panning the map afterwards keeps the picked point: a drag from (500, 800) to (300, 600)
+        drag(map, t + 100, 500, 800, 300, 600);
+
+        ChatActivity back = submit(pick);
         waitFor(() -> message(back, "Map Location Point" + PIN) != null);
         // the point is 100 px east of the employee at zoom 18
         double lng = Double.parseDouble(ChatActivity.chatMsgsList.get(2).getLONGITUDE());
-        assertEquals(77.6408 + 100 / (256 * Math.pow(2, 18) / 360), lng, 1e-6);
+        assertEquals(77.6408 + 100 * DEG_PER_PX, lng, 1e-6);
         assertEquals(12.9784, Double.parseDouble(ChatActivity.chatMsgsList.get(2).getLATITUDE()), 1e-6);
         // The employee's own map point only confirms with a toast; it does not open directions.
         message(back, "Map Location Point" + PIN).performClick();
         assertEquals("Your Map Location Point Sent To Cab Driver", lastToast());
     }
+
+    @Test
+    public void pickedPointWestOfTheEmployeeHasASmallerLongitude() {
+        LocationPickActivity pick = pickFromMainChat(12.9784, 77.6408);
+        View map = map(pick);
+        // (400, 800) is 100 px left of the centre (500, 800), on the employee's own latitude.
+        tap(map, SystemClock.uptimeMillis(), 400, 800);
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.rl_submit).getVisibility());
+
+        ChatActivity back = submit(pick);
+        waitFor(() -> message(back, "Map Location Point" + PIN) != null);
+        // The picked point is the employee's own message, so it shows the employee's avatar.
+        assertEquals(R.drawable.ic_wht_female, avatar(message(back, "Map Location Point" + PIN)));
+        // the point is 100 px west of the employee at zoom 18
+        double lng = Double.parseDouble(ChatActivity.chatMsgsList.get(2).getLONGITUDE());
+        assertTrue(lng < 77.6408);
+        assertEquals(77.6408 - 100 * DEG_PER_PX, lng, 1e-6);
+        assertEquals(12.9784, Double.parseDouble(ChatActivity.chatMsgsList.get(2).getLATITUDE()), 1e-6);
+    }
+
+    @Test
+    public void draggingTheMapAloneDoesNotPickAPoint() {
+        LocationPickActivity pick = pickFromMainChat(12.9784, 77.6408);
+        View map = map(pick);
+        assertEquals(View.GONE, pick.findViewById(R.id.rl_submit).getVisibility());
+        // A drag from (500, 800) to (300, 600) with no tap before it pans the map and leaves
+        // submit hidden.
+        drag(map, SystemClock.uptimeMillis(), 500, 800, 300, 600);
+        assertEquals(View.GONE, pick.findViewById(R.id.rl_submit).getVisibility());
+    }
 }
